Tapping a title in the top lottery tabs records the new index and tells the listener, but the highlight stays on the old tab until the screen refreshes the list itself. Once the adapter is built, a screen also has no way to move the selection or ask which tab is selected.

The tabs should keep their own highlight correct after a tap, touching only the tabs affected. Screens should be able to read the selection with getSelectedPosition and move it with setSelectedPosition, which must not fire the listener. Taps must report as they do now, and screens that still refresh must keep working.

The selection lives in one field, mPosition. The constructor fills it from its position argument, binding compares it with the row's index to decide whether tvToday is selected, and a tap overwrites it. What is missing is the step between changing the field and changing the screen. The click handler assigns mPosition and calls onItemClickListener.onclick(position), and nothing there tells the RecyclerView that any row now looks different. The class comment says as much: the caller must refresh to update the highlight.

That makes the highlight depend on something outside the adapter. Take five titles with position 0 passed in. Tab 0 binds as selected. Tapping tab 3 sets mPosition to 3 and reports 3, yet tab 0 keeps its selected state and tab 3 stays plain. If a row happens to be bound again for another reason, such as scrolling, it picks up the new value while the others do not, so for a while there can be two highlighted tabs or none. With the new behaviour the same tap refreshes rows 0 and 3 and leaves the other three alone.

The second gap is that mPosition is private and only the constructor and a tap ever write it. A screen that wants to switch tabs for its own reasons has to build another adapter, and one that wants to know the current tab has to keep its own copy of the index. Both needs have the same root as the stale highlight: the adapter holds the selection but does not fully own it. So I want one method that changes the selection and refreshes what that affects, with the tap going through it as well, and a plain getter beside it.

The easy alternative is to call notifyDataSetChanged after the assignment. It would work, but it rebinds every visible title to flip two flags and discards what the RecyclerView knows about its rows. Notifying just the old and the new index says exactly what happened. I also pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed item, which on a tab strip looks like a flicker. With a payload it can keep the same holder and simply update it.

A payload is only worth sending if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the private selection marker, it sets the selected flag and stops, since the title and the click listener are already in place on that row. When the payload list is empty, or holds any object other than the marker, it goes to the ordinary two-argument bind. That second condition matters because a caller could already be sending a payload of its own and getting a complete bind for it, and that should not quietly turn into a highlight-only update.

The index needs care at the edges. Nothing in the constructor restricts position, so a value such as -1 is accepted today and simply matches no row. That stays legal, but I must not hand -1 to notifyItemChanged, because it is not a row. The same holds for an old index that has fallen off the end after the list got shorter. So each notification is sent only when the index is at least 0 and below getItemCount(). Starting from -1 with five titles, a tap on tab 2 refreshes row 2 only.

For the new setter I follow the same rule instead of inventing an exception. Calling it with 7 on a five-row list stores 7, refreshes the row that loses the highlight, and leaves no tab selected, which matches what constructing the adapter with 7 does. A call with the index already held returns at once, because no row would look different afterwards.

The listener stays out of the setter on purpose. OnListener reports taps, and a screen that moves the selection from inside its own callback, or in response to some other control, should not get its handler run again for it. The tap handler therefore selects first and then calls onclick, keeping today's order: by the time the listener runs, the selection is already the new one. Tapping the tab that is already selected still reports its index; only the refresh is skipped. I leave the requirement that setmOnListener comes before any tap exactly as it is.

On compatibility, OrderChooseActivity builds this adapter with a list, itself and an index, and then sets an OnListener. Neither call changes shape. Its callback probably refreshes the adapter, since that has been the only way to move the highlight. A full refresh arriving after the two row notifications is redundant but harmless, because a full bind reads the same mPosition. That refresh could be dropped later, once someone has checked that it serves no other purpose there.

The class comment has to change along with the behaviour, since its sentence about the caller refreshing would become false. It should also say that the selection can be moved from code without the listener being called.

Tests should register an adapter data observer and pin the notifications. Moving from 0 to 3 on five rows gives changes at 0 and 3 and nothing else, moving to the current index gives none, and moving from -1 to 2 gives only row 2. A tap should report its index once, with getSelectedPosition already returning that index inside the callback, while setSelectedPosition never reaches the listener. On the binding side, the marker payload should alter only the selected state, and a foreign payload should still set the title.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows the titles of a TreeBean list as selectable tabs, with
- * the tab at mPosition marked selected. A tap stores its index and reports it through the
- * OnListener set with setmOnListener. It does not call any notify method, so the caller must
- * refresh to update the highlight. Every row uses the item_top_lottery_title layout in a
- * oneViewHolder.
+ * the tab at mPosition marked selected. A tap moves the selection to its index and reports it
+ * through the OnListener set with setmOnListener. The adapter refreshes the affected tabs
+ * itself, so the caller need not notify to update the highlight. The selection can also be read
+ * and moved from code, which does not call the listener. Every row uses the
+ * item_top_lottery_title layout in a oneViewHolder.
  */
 package com.example.sports.adapter;
 
@@ -27,6 +28,11 @@
     public static final int TWOITEM = 2;
 
     /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The initially selected index comes from the constructor's position argument.
      */
     private int mPosition = 0;
@@ -39,6 +45,34 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.mPosition = position;
+    }
+
+    /**
+     * The index of the selected tab. No tab is selected when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes the tabs that lose and gain it. An
+     * index outside the list leaves every tab unselected. The OnListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -67,21 +101,32 @@
         ItemTopLotteryTitleBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         TreeBean item = mDataList.get(position);
         binding.tvToday.setText(item.getTitle());
-        if (mPosition == position) {
-            binding.tvToday.setSelected(true);
-        } else {
-            binding.tvToday.setSelected(false);
-        }
+        binding.tvToday.setSelected(mPosition == position);
         binding.tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemClickListener has no null check, so setmOnListener must be called before
                 // any tap.
-                mPosition = position;
+                setSelectedPosition(position);
                 onItemClickListener.onclick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The title and the click listener are already bound, so only the highlight is set.
+        ItemTopLotteryTitleBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        binding.tvToday.setSelected(mPosition == position);
     }
 
     @Override
